A record connection can only describe itself as an SQL condition. Anyone who needs the rows belonging to several records, say all items of ten worksheets, has to run one query per record or glue the single conditions together by hand. We want one condition that covers a whole collection of connections, mixed keys included, and that stays usable when the collection is large. Missing entries in the collection should be ignored, and a collection with nothing in it must match no rows rather than all of them. The condition and text of a single connection must stay exactly as they are.

The class turns one connection into one condition. getCondition puts the id part and the key part inside a pair of parentheses, joined by AND, and nothing accepts more than one connection. The rest of the program follows that shape: EntityLogic counts records with connection.getCondition(), ItemTablePanel passes the same string to setFilter, and ItemLogic loads items for a single RecordConnection. A screen or report that wants the rows of many records therefore has to go round once per record, or join the strings itself.

Joining the strings is easy to get wrong. The caller has to remember the outer parentheses, because the result is probably combined with further AND terms, and a bare OR would then bind too loosely. It also has to decide what an empty collection means, and the natural slip there is an empty string, which tends to read as no filter at all. Both decisions belong next to the code that already knows the two column names and how a key is quoted.

The simplest version would call getCondition on every element and put OR between the results. That is correct, but for WORKSHEET 7 and WORKSHEET 9 it repeats the key comparison for each id, and with a few hundred records the statement becomes a very long chain of OR terms. Most collections will probably share one key, so I gather the ids per key and write an IN list for each group. I do not use a row comparison over both columns, since not every database accepts that form, and nothing here tells me which one is in use.

Concretely, take connections 7 and 9, both with the key WORKSHEET. Today the best available is two separate strings, (CONNECTION_ID = 7 AND CONNECTION_KEY = 'WORKSHEET') and the same with 9. With getConditionForAll they become ((CONNECTION_ID IN (7, 9) AND CONNECTION_KEY = 'WORKSHEET')). The doubled parentheses look redundant for one group, but the outer pair is what makes the string safe to combine with AND once there are several groups, and always writing it keeps the method free of a special case.

With mixed keys, WORKSHEET 7 and PRODUCT_MOVEMENT 7 must not be merged, because the same id under another key is another record. They give two groups joined by OR, each with its own key comparison. I use a LinkedHashMap for the groups and a LinkedHashSet for the ids, so the output follows the order of the input and is the same on every run, which makes it easy to compare in a test. The set also drops a connection that appears twice.

Nulls need care at two levels. An element can itself be null: load returns null when either column is null, so a list filled from a result set can easily contain such gaps. Such an element points at no record, so it is skipped. A connection object with a null id is different. The single condition matches it with a null test, and an IN list never matches NULL, so putting it among the ids would silently lose it. I add that connection's own getCondition to the alternatives instead, and the combined form then means exactly what the single ones mean.

A null key with a real id needs no separate path. LinkedHashMap accepts a null key, so those ids form their own group, and the key comparison for that group comes out as CONNECTION_KEY IS NULL. To guarantee that both forms treat the key alike, I move the key comparison, with its quote doubling, into a small private helper that getCondition and the list form both call. The key O'X then gives 'O''X' in either one.

An empty collection, or one holding only nulls, has to select nothing. I return (1 = 0) for it, which is plain SQL that is false for every row and is still a complete condition, so it fits wherever the other strings fit. Returning null or an empty string would push the question back to each caller, and throwing would turn an ordinary situation, such as no worksheet being selected, into an error.

Size is the other practical limit. Some databases refuse an IN list beyond a certain length, and Oracle's limit of 1000 expressions is the best known. I cut each group into lists of at most 1000 ids and let the pieces stand as further alternatives, each repeating the key. For 2500 distinct ids under one key that means three lists, of 1000, 1000 and 500. The total statement length still grows with the input, so a caller with a truly huge set may have to query in portions, but the common limit on list length is no longer hit.

The single condition must not change by a character, because toString returns it and other code prints that text: PDFCertificateOfCompletion, for one, calls connection.toString(). That is why I keep even the odd spelling iS NULL in the id part. It means the same to the database, and tidying it would alter output for no benefit to this work. I also give the new method its own name rather than overloading getCondition, so a method reference to the existing one cannot become ambiguous.

The column names would now be written in still more places, so I put them in two private constants and use those in load as well as in the conditions. load still asks the result set for the same two labels, in the same order and with the same cast, so reading behaves as before. The opening comment of the class describes a condition for one instance only, so it gains a sentence about covering several connections.

A test should pin the exact string for two ids under one key, for two keys sharing an id, and for a repeated connection. It should check that null elements vanish, that an empty collection gives (1 = 0), and that a null id appears as its own alternative beside an IN list. For the split, 1000 ids should give one list and 1001 should give two. Finally, getCondition should be compared with its present text for a full connection, a null id, a null key and a key containing a quote, since that text is what existing callers depend on.

@@ -2,17 +2,29 @@
  * Points at one record through a key and an integer id; when built from a database object, the key
  * is that object's table name. Equality covers both parts. An instance can be read from a result
  * set's CONNECTION_KEY and CONNECTION_ID columns and turned into an SQL condition on those same
- * columns.
+ * columns. One condition can also cover a whole collection of connections.
  */
 package net.norvoto.ws.database.structure;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.norvoto.ws.database.object.DatabaseObjectInterface;
 
 public class RecordConnection {
+    
+    private static final String ID_COLUMN = "CONNECTION_ID";
+    private static final String KEY_COLUMN = "CONNECTION_KEY";
+    // Some databases refuse longer IN lists.
+    private static final int MAX_LIST_LENGTH = 1000;
     
     private String key;
     private Integer id;
@@ -43,12 +55,41 @@
     public static RecordConnection load(ResultSet r) throws SQLException {
         // The cast needs the driver to return an Integer for CONNECTION_ID; SQL NULL gives null.
         // Either part being null makes the result null.
-        Integer connectionId = (Integer) r.getObject("CONNECTION_ID");
-        String connectionKey = r.getString("CONNECTION_KEY");
+        Integer connectionId = (Integer) r.getObject(ID_COLUMN);
+        String connectionKey = r.getString(KEY_COLUMN);
         if (connectionId == null || connectionKey == null) {
             return null;
         }
         return new RecordConnection(connectionKey, connectionId);
+    }
+
+    /**
+     * Gives one condition that matches the rows of any of the connections. Null elements are
+     * skipped; when none remain, the condition matches no row.
+     */
+    public static String getConditionForAll(Collection<RecordConnection> connections) {
+        Map<String, Set<Integer>> idsByKey = new LinkedHashMap<>();
+        Set<String> conditions = new LinkedHashSet<>();
+        for (RecordConnection connection : connections) {
+            if (connection == null) {
+                continue;
+            }
+            if (connection.id == null) {
+                // An IN list never matches NULL, so this one keeps its own condition.
+                conditions.add(connection.getCondition());
+                continue;
+            }
+            Set<Integer> ids = idsByKey.get(connection.key);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                idsByKey.put(connection.key, ids);
+            }
+            ids.add(connection.id);
+        }
+        for (Map.Entry<String, Set<Integer>> entry : idsByKey.entrySet()) {
+            addListConditions(conditions, entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return conditions.isEmpty() ? "(1 = 0)" : "(" + join(conditions, " OR ") + ")";
     }
 
     public Integer getId() {
@@ -96,7 +137,7 @@
     public String getCondition() {
         // Single quotes are doubled, so the key O'X becomes 'O''X'. A null part is matched with IS
         // NULL: id 7 and a null key give (CONNECTION_ID = 7 AND CONNECTION_KEY IS NULL).
-        return "(" + (id == null ? "CONNECTION_ID iS NULL" : "CONNECTION_ID = " + id) + " AND " + (key == null ? "CONNECTION_KEY IS NULL" : "CONNECTION_KEY = '" + key.replace("'", "''") + "'") + ")";
+        return "(" + (id == null ? ID_COLUMN + " iS NULL" : ID_COLUMN + " = " + id) + " AND " + getKeyCondition(key) + ")";
     }
     
     public boolean isValid() {
@@ -110,4 +151,26 @@
         return getCondition();
     }
     
+    private static String getKeyCondition(String key) {
+        return key == null ? KEY_COLUMN + " IS NULL" : KEY_COLUMN + " = '" + key.replace("'", "''") + "'";
+    }
+    
+    private static void addListConditions(Set<String> conditions, String key, List<Integer> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_LIST_LENGTH) {
+            List<Integer> part = ids.subList(start, Math.min(start + MAX_LIST_LENGTH, ids.size()));
+            conditions.add("(" + ID_COLUMN + " IN (" + join(part, ", ") + ") AND " + getKeyCondition(key) + ")");
+        }
+    }
+    
+    private static String join(Collection<?> parts, String separator) {
+        StringBuilder b = new StringBuilder();
+        for (Object part : parts) {
+            if (b.length() > 0) {
+                b.append(separator);
+            }
+            b.append(part);
+        }
+        return b.toString();
+    }
+    
 }
